Both request type listings accept a program group id, but neither uses it. Asking for one program group's request types returns the same settings as asking for none, including settings configured only for other groups. Passing a program group should leave out whatever is tied solely to a different group. Settings with no program group restriction, including those tied to a single program, must still be listed. In the flat listing, rows belonging to another group should not appear either. Without a program group id, both listings must return exactly what they return today.

Both findRequestTypesByGroup and findRequestTypesByGroupNew take a programGroupId in their signatures. Their filter blocks turn every other argument into a restriction or a portal rule: the single group, the group list, the category, the location, the portal and the type category. Nothing in those blocks reads programGroupId. A caller who supplies it gets an unscoped answer with no sign that the argument has been dropped, which is worse than not offering the parameter at all.

The data needed is already within reach. Both methods outer join the program group config, and the programGroup alias sits immediately above the filters in each. Since the joins are outer, a setting without a config still produces a row, with a null program group id. So what is missing is a rule about which rows count as belonging to the requested group, not a new association.

The first decision is what that rule says about a null group. A bare equality on programGroup.id would drop every setting that has no config, yet those settings are presumably meant for everyone. It would also turn the outer joins into inner ones in effect. I therefore accept a row when its program group id is null or equals the requested one, and reject it only when it names a different group.

That also covers configs that point at a single program rather than a group. Their program group id is probably null, so they pass. Deciding whether that program belongs to the requested group would need a membership lookup that a group id alone does not provide here, and silently hiding such settings could take a valid request type away from a student. Keeping them is the safer reading, and the caller can still look at the program.

Take three settings: 11 configured for group 5, 12 configured for group 8, and 13 with no config. With programGroupId 5 and every other argument null, the present lines add no restriction in either method, so 11, 12 and 13 all come back. Under the new rule 11 passes on equality, 13 passes on null, and 12 is left out.

With programGroupId null, the same call adds no program group condition and still returns 11, 12 and 13. Both listings guard the new condition with a null check, as they do for their other optional arguments. Existing callers that pass null therefore see no difference, while callers that already pass an id get a narrower list, which is the point of the request.

The two listings need different shapes of the same rule. The flat listing works on rows, so I put the condition straight on the programGroup.id path. Suppose setting 14 is configured for both groups 5 and 8, and the config association holds several entries, which I infer rather than know. Today it yields a row for each group; with programGroupId 5 only the row for group 5 remains, so no row carries a foreign group id.

For the entity listing a row condition is risky. Hibernate can fill an association from an outer join it is filtering, so setting 14 could come back with only its group 5 config loaded, and later code working in the same session would take that partial view as the whole. Instead I select the ids of settings in scope in a subquery with its own aliases, and restrict the main query to those ids. The main joins stay unfiltered and setting 14 keeps both configs.

The subquery aliases have to differ from those on the outer criteria so that it is obvious which query a path belongs to, hence the scoped prefix. It uses left outer joins throughout, because an inner join would lose setting 13 before the null test could accept it. It may return the same id more than once for a setting with several configs, which is harmless inside an IN.

I considered filtering the returned lists in Java instead. For entities that means walking config, details and group for each setting and repeating the null rule by hand, and for flat rows it means reading bean properties after the fact. Both would load settings only to discard them. The rule is a simple query condition, and the neighbouring filters already live in the query, so it belongs there too.

The two filter blocks are near copies of one another, and they have already drifted: the entity version adds the group list restriction twice, the flat version once. Bolting a further rule onto each copy would invite more of that. I move the shared filters into one private method that both listings call, so the only filter that differs between them is the program group condition, and that difference is deliberate. Repeating an identical IN changes no result, so keeping a single one is safe.

The move has to preserve the details of the portal rule. Student requests from portal 3 or 7 still match requestRaisedFromPortal 3, and faculty requests from portal 2 still match 2. The portal comparison still unboxes portalId only for those two categories, so a null portal there still fails as it does now, and a null category still never touches it. A single group combined with a list that lacks it still matches nothing.

Ordering by request type name stays after the filters in both methods. The entity listing's distinct handling comes after that order call, so it goes on collapsing rows as before. The comment opening findRequestTypesByGroup lists the optional filters, so it needs to include the program group, and the flat listing's opening comment should say that rows for other groups are left out. Three criterion imports are needed: Criterion, DetachedCriteria and Subqueries.

A test should load settings like 11 to 14 and check both listings with group 5, with a group nobody uses, and with null. Group 5 should give 11, 13 and 14, the unused group only 13, and null all four. It should also assert that the entity for 14 still exposes both configs while the flat listing returns only its group 5 row, and that a setting tied to a single program survives. One combined case with a student category and portal 7 would guard the shared filters.

@@ -30,10 +30,13 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StringType;
@@ -126,9 +129,10 @@
 
 	@Override
 	public List<ServiceRequestSetting> findRequestTypesByGroup(ServiceRequestCategory serviceRequestCategory, Long academyLocationId, ServiceRequestGroup serviceRequestGroup, Long portalId, Long programGroupId, ServiceRequestTypesEnum category, List<ServiceRequestGroup> serviceRequestGroups) {
-		// The group, group list, category, location and type-category filters are each added only
-		// when their argument is non-null, and for the list only when it is non-empty. Calling
-		// with all of them null therefore lists every setting, ordered by request type name.
+		// The group, group list, category, location, type-category and program group filters are
+		// each added only when their argument is non-null, and for the list only when it is
+		// non-empty. Calling with all of them null therefore lists every setting, ordered by
+		// request type name.
 		Criteria criteria = getCriteria();
 		criteria.createAlias("requestType", "requestType", JoinType.LEFT_OUTER_JOIN);
 		// These outer joins put the program group config, its program and its program group into
@@ -138,44 +142,12 @@
 		criteria.createAlias("serviceRequestProgramGroupConfig.program", "program", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("programGroupDetails.programGroup", "programGroup", JoinType.LEFT_OUTER_JOIN);
 
-		// A single group narrows the result with eq, and a group list narrows it with IN. When
-		// both are passed, both restrictions apply, so the single group must also be in the list.
-		// For example, passing group TRANSFER with a list that lacks TRANSFER matches nothing.
-		if (serviceRequestGroup != null) {
-			criteria.add(Restrictions.eq("requestType.serviceRequestGroup", serviceRequestGroup));
-		}
-		if (serviceRequestGroups != null && !serviceRequestGroups.isEmpty()) {
-			criteria.add(Restrictions.in("requestType.serviceRequestGroup", serviceRequestGroups));
-		}
-		if (serviceRequestCategory != null) {
-			criteria.add(Restrictions.eq("serviceRequestCategory", serviceRequestCategory));
-		}
-		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		}
-
-		if (serviceRequestGroups != null && !serviceRequestGroups.isEmpty()) {
-			criteria.add(Restrictions.in("requestType.serviceRequestGroup", serviceRequestGroups));
-		}
-
-		// only settings that may be raised from the calling portal
-		if (serviceRequestCategory != null) {
-			// For student requests, portal ids 3 and 7 both map to requestRaisedFromPortal 3. For
-			// faculty requests, portal 2 maps to 2. Any other portal or category adds no portal
-			// filter. Because == unboxes portalId, it must be non-null whenever the category is
-			// STUDENT_REQUEST or FACULTY_REQUEST.
-			if (serviceRequestCategory.equals(ServiceRequestCategory.STUDENT_REQUEST)
-					&& (portalId == 3L || portalId == 7L)) {
-				criteria.add(Restrictions.eq("requestRaisedFromPortal", 3));
-			}
-			if (serviceRequestCategory.equals(ServiceRequestCategory.FACULTY_REQUEST) && (portalId == 2L)) {
-				criteria.add(Restrictions.eq("requestRaisedFromPortal", 2));
-			}
-		}
-		// category is the request-type enum checked on the joined request type. It is separate
-		// from serviceRequestCategory, which is stored on the setting itself.
-		if (category != null) {
-			criteria.add(Restrictions.eq("requestType.category", category));
+		addRequestTypeListingFilters(criteria, serviceRequestCategory, academyLocationId, serviceRequestGroup,
+				portalId, category, serviceRequestGroups);
+		if (programGroupId != null) {
+			// Restricting by id keeps the config joins above unfiltered, so a returned setting
+			// still carries its configs for other program groups as well.
+			criteria.add(Subqueries.propertyIn("id", settingIdsOpenToProgramGroup(programGroupId)));
 		}
 		// The distinct transformer keeps the first occurrence of each setting as rows arrive, so
 		// this ordering by request type name survives de-duplication.
@@ -478,6 +450,7 @@
 		// Applies the same optional filters, portal mapping and ordering as
 		// findRequestTypesByGroup, but returns flat WSServiceRequestSettingAngular rows instead of
 		// entities. No distinct transformer is set, so rows are not de-duplicated per setting.
+		// When a program group is given, rows that belong to another program group are left out.
 		Criteria criteria = getCriteria(ServiceRequestSetting.class);
 		criteria.createAlias("requestType", "requestType", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("serviceRequestProgramGroupConfig", "serviceRequestProgramGroupConfig",JoinType.LEFT_OUTER_JOIN);
@@ -485,40 +458,10 @@
 		criteria.createAlias("serviceRequestProgramGroupConfig.program","program",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("programGroupDetails.programGroup","programGroup",JoinType.LEFT_OUTER_JOIN);
 
-		if (Objects.nonNull(serviceRequestGroup)) {
-			criteria.add(Restrictions.eq("requestType.serviceRequestGroup", serviceRequestGroup));
-		}
-		// When both a single group and a group list are given, both restrictions apply, so the
-		// group must be in the list for anything to match.
-		if(Objects.nonNull(serviceRequestGroups) && !serviceRequestGroups.isEmpty() ) {
-			criteria.add(Restrictions.in("requestType.serviceRequestGroup", serviceRequestGroups));
-		}
-
-		if (Objects.nonNull(serviceRequestCategory)) {
-			criteria.add(Restrictions.eq("serviceRequestCategory", serviceRequestCategory));
-		}
-
-		if (Objects.nonNull(academyLocationId)) {
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		}
-
-		// only settings that may be raised from the calling portal
-		if (Objects.nonNull(serviceRequestCategory)) {
-			// Uses the same portal mapping as above: portals 3 or 7 select requestRaisedFromPortal
-			// 3 for student requests, and portal 2 selects 2 for faculty requests. portalId must
-			// be non-null for either of those categories.
-			if (serviceRequestCategory.equals(ServiceRequestCategory.STUDENT_REQUEST)
-					&& (portalId == 3L || portalId == 7L)) {
-				criteria.add(Restrictions.eq("requestRaisedFromPortal", 3));
-			}
-			if (serviceRequestCategory.equals(ServiceRequestCategory.FACULTY_REQUEST)
-					&& (portalId == 2L)) {
-				criteria.add(Restrictions.eq("requestRaisedFromPortal", 2));
-			}
-		}
-
-		if (Objects.nonNull(category)) {
-			criteria.add(Restrictions.eq("requestType.category", category));
+		addRequestTypeListingFilters(criteria, serviceRequestCategory, academyLocationId, serviceRequestGroup,
+				portalId, category, serviceRequestGroups);
+		if (Objects.nonNull(programGroupId)) {
+			criteria.add(openToProgramGroup("programGroup.id", programGroupId));
 		}
 
 		criteria.addOrder(Order.asc("requestType.name"));
@@ -541,4 +484,64 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSServiceRequestSettingAngular.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Adds the optional filters shared by both request type listings. The criteria must already
+	 * have the requestType alias.
+	 */
+	private void addRequestTypeListingFilters(Criteria criteria, ServiceRequestCategory serviceRequestCategory,
+			Long academyLocationId, ServiceRequestGroup serviceRequestGroup, Long portalId,
+			ServiceRequestTypesEnum category, List<ServiceRequestGroup> serviceRequestGroups) {
+		// When both a single group and a group list are passed, both restrictions apply, so the
+		// single group must also be in the list for anything to match.
+		if (serviceRequestGroup != null) {
+			criteria.add(Restrictions.eq("requestType.serviceRequestGroup", serviceRequestGroup));
+		}
+		if (serviceRequestGroups != null && !serviceRequestGroups.isEmpty()) {
+			criteria.add(Restrictions.in("requestType.serviceRequestGroup", serviceRequestGroups));
+		}
+		if (academyLocationId != null) {
+			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		}
+		if (serviceRequestCategory != null) {
+			criteria.add(Restrictions.eq("serviceRequestCategory", serviceRequestCategory));
+			// Only settings that may be raised from the calling portal. Because == unboxes
+			// portalId, it must be non-null for STUDENT_REQUEST and FACULTY_REQUEST.
+			if (serviceRequestCategory.equals(ServiceRequestCategory.STUDENT_REQUEST)
+					&& (portalId == 3L || portalId == 7L)) {
+				criteria.add(Restrictions.eq("requestRaisedFromPortal", 3));
+			}
+			if (serviceRequestCategory.equals(ServiceRequestCategory.FACULTY_REQUEST) && (portalId == 2L)) {
+				criteria.add(Restrictions.eq("requestRaisedFromPortal", 2));
+			}
+		}
+		// category is checked on the joined request type. It is separate from
+		// serviceRequestCategory, which is stored on the setting itself.
+		if (category != null) {
+			criteria.add(Restrictions.eq("requestType.category", category));
+		}
+	}
+
+	/**
+	 * Matches rows that name the given program group or no program group at all. Only rows tied to
+	 * a different program group are rejected.
+	 */
+	private Criterion openToProgramGroup(String programGroupIdPath, Long programGroupId) {
+		return Restrictions.or(Restrictions.isNull(programGroupIdPath),
+				Restrictions.eq(programGroupIdPath, programGroupId));
+	}
+
+	/**
+	 * Subquery for the ids of settings with at least one row open to the given program group. The
+	 * outer joins keep settings that have no program group config.
+	 */
+	private DetachedCriteria settingIdsOpenToProgramGroup(Long programGroupId) {
+		DetachedCriteria settingIds = DetachedCriteria.forClass(ServiceRequestSetting.class, "scopedSetting");
+		settingIds.createAlias("serviceRequestProgramGroupConfig", "scopedConfig", JoinType.LEFT_OUTER_JOIN);
+		settingIds.createAlias("scopedConfig.programGroupDetails", "scopedGroupDetails", JoinType.LEFT_OUTER_JOIN);
+		settingIds.createAlias("scopedGroupDetails.programGroup", "scopedGroup", JoinType.LEFT_OUTER_JOIN);
+		settingIds.add(openToProgramGroup("scopedGroup.id", programGroupId));
+		settingIds.setProjection(Projections.property("id"));
+		return settingIds;
+	}
 }
